Walking a tree that contains a symbolic link back to one of its own parent directories currently descends through that link again and again. The same files come back under ever longer paths, and with several such links the walk may never finish in practice.

A directory that is already being walked should not be entered a second time from inside itself. The link should still be returned, once, as an ordinary entry, in both walk directions and with or without a depth limit. Links to directories that are not currently open should be followed as they are today.

The decision to descend sits in computeNext. When the top node yields a file that is not its own root, the only questions asked are whether it is a directory and whether the stack size is below maxDepth. If both hold, a new node is pushed and the loop goes on. Nothing asks whether that directory is one the walk is already inside, and File.isDirectory follows symbolic links, so a link to a parent looks like any other subdirectory.

The existing equality check does not help, because it serves another purpose. It compares the yielded file with walkNode.root through File.equals, which compares paths and not what they point to. For a link, the path always has one more segment than the root of the node that yields it, so the two never match. The walk is then limited only by maxDepth or by the point at which the platform refuses to resolve the path.

Take a start directory /srv/tree holding notes.txt and a link named loop that points to /srv/tree, with maxDepth at Integer.MAX_VALUE. Today /srv/tree/loop is a directory at stack size 1, so it gets a node. That node lists /srv/tree/loop/notes.txt and /srv/tree/loop/loop, and the latter gets a node too. On Linux this continues until path resolution hits its limit of about forty links. With two such links in the directory each level doubles the work, so the limit no longer rescues anyone.

What I need is an identity for a directory that does not depend on the route taken to it. getCanonicalFile gives that: it resolves links, so /srv/tree/loop and /srv/tree both become /srv/tree, assuming nothing above them is itself a link. I prefer it to comparing file keys through java.nio.file, because those keys may be null on some platforms, and because the class already works purely in terms of File. Skipping every symbolic link would be simpler still, but it would drop content that callers get today from harmless links.

I only compare against directories that are open right now, not against every directory seen so far. A loop by definition leads back to an ancestor, so the open ones are enough. A set of everything visited would also suppress a second route to a sibling. If /srv/tree/b links to /srv/tree/a, the resolved location of b is /srv/tree/a, while the only open location at that moment is /srv/tree. There is no match, and b is entered as before, whichever of the two is listed first.

The resolved locations go into a second deque beside the stack. Resolving each open node's root again on every check would avoid the extra state, but it would touch the file system once per level for each new directory. With the deque I resolve each candidate once and then compare it in memory, which is linear in the depth. Resolution happens only after the directory and depth tests have passed, so plain files and directories at the depth limit cost nothing extra.

The two deques have to move together. Pushing is done in one small helper that both the constructor and computeNext use, so the start directory is recorded like any other. That matters, since a link back to the start is the most obvious loop. Popping happens where an exhausted node leaves the stack. A start path that is a plain file gets a SingleFileNode and no location, so I use poll there, which returns null on an empty deque where pop would throw.

Under the new lines the example behaves differently at the link. The open locations hold /srv/tree, the candidate resolves to /srv/tree, and the loop breaks with the file still set, so setNext hands out /srv/tree/loop and nothing is pushed. This is the same route a directory at maxDepth takes. With maxDepth 3, today's code enters loop and loop/loop and returns loop/loop/loop as a plain entry; afterwards only loop is returned. With maxDepth 1 the depth test already stops at the link, so that result stays the same.

getCanonicalFile can throw IOException, and computeNext has no way to report that sensibly. I fall back to the absolute file in that case. Such a directory is still entered, just as it is now, and only the loop protection is weaker for it. Ending the walk or silently leaving the directory out would be a worse trade, because it would turn a failed safety check into missing results.

While I am in that block I flatten it. The isRoot flag is assigned in two branches only to be tested straight afterwards, and a third condition would push the nesting one level deeper. Early breaks for the root, for the depth or non-directory case, and for the loop read in the order in which they are decided. The conditions for the first two are the same as before, only negated. The comment claiming that every directory is descended into at Integer.MAX_VALUE stops being true and needs rewording.

FileUtilsKt builds this iterator directly, so it gets the new behaviour along with FileTreeWalk. Tests should pin down a link to the start and a link to an intermediate parent, each top-down and bottom-up, with the link returned exactly once. They should also cover two directories that link to each other, a link to a sibling whose contents still appear under both paths, and a single-file start that ends cleanly. They need a platform that allows creating symbolic links.

@@ -3,12 +3,15 @@
  * of WalkNodes tracks the directories still open. computeNext asks the top node for its next file
  * and pops the node when it is exhausted. When a node returns a directory other than its own root,
  * a new node is pushed for that directory and the loop continues. The directory is then emitted by
- * its own node: first for top-down nodes, last for bottom-up nodes. Roots and plain files are
+ * its own node: first for top-down nodes, last for bottom-up nodes. A directory that is already
+ * open, reached again through a symbolic link, gets no node and is handed out like a plain file, so
+ * a link to a parent directory cannot send the walk round in circles. Roots and plain files are
  * handed out with setNext, and an empty stack ends the iteration.
  */
 package app.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,6 +26,11 @@
      */
     public final ArrayDeque stack;
     public final FileTreeWalk walk;
+    /**
+     * The link-free locations of the directories on the stack, in the same order. It stays empty
+     * when the walk starts at a plain file.
+     */
+    private final ArrayDeque openLocations = new ArrayDeque();
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
         this.walk = fileTreeWalk;
@@ -31,7 +39,7 @@
         // A start path that is neither a directory nor a file, such as one that does not exist,
         // ends the iteration before any element is produced.
         if (fileTreeWalk.start.isDirectory()) {
-            arrayDeque.push(createNode(fileTreeWalk.start));
+            openDirectory(fileTreeWalk.start, locationOf(fileTreeWalk.start));
         } else if (fileTreeWalk.start.isFile()) {
             arrayDeque.push(new SingleFileNode(fileTreeWalk.start));
         } else {
@@ -45,7 +53,6 @@
      */
     public final void computeNext() {
         File file;
-        boolean isRoot;
         while (true) {
             ArrayDeque arrayDeque = this.stack;
             WalkNode walkNode = (WalkNode) arrayDeque.peek();
@@ -55,24 +62,25 @@
                     // Equality here is File.equals. A node yielding its own root signals that the
                     // directory itself should be emitted now.
                     if (Intrinsics.areEqual(file, walkNode.root)) {
-                        isRoot = true;
-                    } else {
-                        isRoot = false;
-                    }
-                    if (!isRoot) {
-                        // The stack size is the current depth. A directory found at maxDepth is
-                        // emitted as a plain entry without being descended into. With maxDepth at
-                        // Integer.MAX_VALUE, every directory is descended into.
-                        if (file.isDirectory() && arrayDeque.size() < this.walk.maxDepth) {
-                            arrayDeque.push(createNode(file));
-                        } else {
-                            break;
-                        }
-                    } else {
                         break;
                     }
+                    // The stack size is the current depth. A directory found at maxDepth is
+                    // emitted as a plain entry without being descended into. With maxDepth at
+                    // Integer.MAX_VALUE, the depth never stops the descent.
+                    if (!file.isDirectory() || arrayDeque.size() >= this.walk.maxDepth) {
+                        break;
+                    }
+                    // A directory that is still open would contain itself, so it is emitted as a
+                    // plain entry too. Links to directories that are not open are followed.
+                    File location = locationOf(file);
+                    if (this.openLocations.contains(location)) {
+                        break;
+                    }
+                    openDirectory(file, location);
                 } else {
                     arrayDeque.pop();
+                    // A SingleFileNode has no location, so the deque may be empty here.
+                    this.openLocations.poll();
                 }
             } else {
                 file = null;
@@ -84,6 +92,26 @@
             return;
         }
         done();
+    }
+
+    /**
+     * Pushes a node for the directory and records its location, so that both deques grow together.
+     */
+    private void openDirectory(File directory, File location) {
+        this.stack.push(createNode(directory));
+        this.openLocations.push(location);
+    }
+
+    /**
+     * Resolves symbolic links, so that two paths to one directory compare equal. If the path cannot
+     * be resolved, its absolute form is used and the directory is walked like any other.
+     */
+    private static File locationOf(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
     }
 
     public final DirectoryNode createNode(File file) {
